The Bluetooth permission prompt closes the same way whichever button is pressed, so a screen cannot tell that the user agreed and cannot go on to request the permission. Let callers optionally have something happen after the user confirms, leaving existing calls as they are.

`showDialog_ble_permission()` takes no arguments, and its `tv_sure` click handler does nothing but call `dialog.dismiss()`. The method's own comment says both buttons report nothing to the caller. A screen that shows this prompt before asking for Bluetooth access therefore has no direct way to learn that the user agreed, and the confirm button is in effect a second cancel button.

I want an overload that accepts a `Runnable`, with the no-argument method passing null to it. The helper already has that shape elsewhere: `openSettingPermission` has a form taking an `afterGoSetting` Runnable. I considered `IosStyleDialogClickListener`, which the helper uses for its two-button prompt, but it hands over the dialog for both buttons, while here only the confirmation is missing and the prompt should go on closing itself. Cancelling stays silent, because nothing needs to follow it.

Order matters on confirm. The `dialog` field is shared and replaced by each show method, so if the action ran first and opened another prompt through the same helper, the `dialog.dismiss()` after it would read the new field value and close the wrong dialog. Dismissing first and then running the action avoids that, and the action starts with the prompt already gone. The null check keeps the no-argument call working. The comments saying that the buttons only close the prompt stop being true, so they need new wording as well.

Take a caller that passes an action launching a permission request. Under the present lines there is no parameter for it, and a tap on confirm only closes the dialog. Under the new lines the same tap closes the dialog and then runs the action once. With null, or with no argument, a tap on confirm only closes it, as today. A test should pin down those two outcomes, that cancel never runs the action, and that a second prompt opened from inside the action stays on screen.

@@ -2,7 +2,8 @@
  * Builds and shows centered modal dialogs from inflated layouts. One is a two-button prompt whose
  * texts and clicks are handed to a caller's listener. Several are prompts whose confirm button
  * opens the system app details screen for the calling activity's package, and one is a prompt
- * whose buttons only close it. Each show method first cancels whatever dialog this helper holds,
+ * whose buttons close it, with an optional action after confirming. Each show method first cancels
+ * whatever dialog this helper holds,
  * then replaces the shared dialog and contentView fields, so isShowing, dissDialog and getDialog
  * always act on the most recently built dialog. Every window is sized to seven tenths of the
  * screen width.
@@ -285,10 +286,18 @@
 
 
     /**
-     * Both buttons only dismiss the dialog and report nothing to the caller; outside taps are
-     * ignored below, unlike the other dialogs in this helper.
+     * Delegates with no action after confirming.
      */
     public void showDialog_ble_permission() {
+        showDialog_ble_permission(null);
+    }
+
+    /**
+     * Both buttons dismiss the dialog. The confirm button then runs afterConfirm if it is not
+     * null; cancelling reports nothing to the caller. Outside taps are ignored below, unlike the
+     * other dialogs in this helper.
+     */
+    public void showDialog_ble_permission(final Runnable afterConfirm) {
         dissDialog();
         LinearLayout dialogLy = new LinearLayout(mContext);
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_ble_use, dialogLy, false);
@@ -307,7 +316,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed before the action runs, so a dialog the action opens through this helper
+                // is not dismissed in its place.
                 dialog.dismiss();
+                if (afterConfirm != null) afterConfirm.run();
             }
         });
         dialog = new Dialog(mContext, R.style.dialog);
